Callers that want to open the new-post screen straight into the camera or the album picker cannot do so cleanly. The one-argument mode launcher accepts mode 0 or 1, but both modes assume a "LocalPhoto" list in the extras, so launching them without one crashes in onCreate. Every caller that does have photos must build that bundle by hand with a bare string key and magic mode numbers. Camera and album modes should start normally with an empty grid when no photos are given. There should also be a simple, named way to launch them with photos already chosen.

Today onCreate reads an integer mode from the extras and switches on the literals 0, 1 and 3. In cases 0 and 1 it evaluates `extras.getStringArrayList("LocalPhoto").size()` before starting the camera or album picker, and the result becomes `recordFragment.photoCount`. The two-argument launcher `launche(ctx, mode)` puts only "mode" into the intent. Nothing in it supplies a photo list, yet its comment advertises mode 0 as camera and mode 1 as album.

A call such as `launche(ctx, 0)` therefore produces extras of just {mode: 0}. `getStringArrayList` returns null for the missing key, and `.size()` throws a NullPointerException before the camera is ever started. The same happens for mode 1 before the album picker opens. The only way to use these modes today is a three-argument launcher with a hand-made Bundle that carries the right string key. Callers also have to remember that 0 means camera, 1 means album and 3 means refresh.

I want two things, and they belong together. First, camera and album modes should work when no photos were chosen beforehand. Second, callers should have a named way to pass photos, so the key and the mode numbers stop being scattered literals.

For the first part I read the preset list once, before the switch. I only call `getStringArrayList` when extras exist, and keep the result in a local that may be null. `photoCount` becomes the list size, or 0 when there is no list. A count of 0 is the honest value when nothing was chosen: the fragment uses it as the number of photos already present.

The delayed work in each mode is the other half of this. Mode 0 posts `localPhotoSelectedRefresh(getIntent(), false)` after 100 ms. Mode 1 posts `recordFragment.onActivityResult(8, RESULT_OK, getIntent())`, which feeds the launching intent to the fragment as if it were an album result. Both exist only to show the photos that came in with the intent. The fragment most likely reads the same "LocalPhoto" list out of that intent, and it probably does not expect the list to be missing. So when there is no preset list I skip the delayed call altogether rather than hand the fragment an intent with nothing in it. The camera or album still opens, and its own result still reaches the fragment through onActivityResult under request code 7 or 8 as before.

For the second part I add public constants for the three modes and for the photo-list key. The mode constants keep the values 0, 1 and 3, and the key stays "LocalPhoto". Anything that already builds the bundle by hand, or reads the key elsewhere, keeps working unchanged. The switch labels use the mode constants. These are compile-time int constants, so they are legal case labels.

I also add a launcher that takes a mode and an `ArrayList<String>` of local paths, places the list under the key, and delegates to the existing `launche(ctx, mode, b)`. It does not duplicate the intent and transition code. Passing null gives an empty bundle, which behaves exactly like `launche(ctx, mode)` now that that path no longer crashes.

I considered only adding a null check inside cases 0 and 1 and leaving the launchers alone. That would stop the crash but keep the awkward calling convention, which is the actual reason the crash is easy to hit. I also considered having the two-argument launcher always put an empty list into the intent. That would hide the difference between "no photos chosen" and "an empty selection". It would also still run the delayed fragment calls with nothing to show.

The comments have to follow. The note over the two-argument launcher names the constants and says that camera and album modes started this way begin with no chosen photos. The comment above case 0 no longer claims the list is required; it says a missing list means a count of 0. The album comment now says the delayed call only happens when photos were passed in. Mode 3 is untouched apart from its label and still refreshes immediately with `true`. Nothing in exitWithConfirm, the parameter building or the preview handling depends on this, and the extras still carry "mode", so `extras` is non-null in every launch that reaches case 0 or 1.

Two examples. For `launche(ctx, 0)`, the present lines throw a NullPointerException in onCreate. The new lines set `photoCount` to 0, start the camera under request code 7 and post no refresh. For the new launcher with mode 1 and ["/a.jpg", "/b.jpg"], the extras carry mode 1 and the two paths. `photoCount` becomes 2, the album picker starts under request code 8, and 100 ms later the fragment receives the intent as a RESULT_OK album result, just as a hand-built bundle produces today.

A test should check three things. First, launching camera and album modes without a list no longer throws, and leaves `photoCount` at 0. Second, launching with a list sets the count to its size and still triggers the delayed refresh. Third, the mode constants equal 0, 1 and 3, and the key equals "LocalPhoto", so existing callers keep their behaviour.

@@ -50,6 +50,22 @@
 public class RecordNewFirstTimeActivity extends TitleBackActivity {
 
     private final String logTag = "RecordNewFirstTimeFragment";
+    /**
+     * Mode that opens the camera as soon as the screen starts.
+     */
+    public static final int MODE_TAKE_PHOTO = 0;
+    /**
+     * Mode that opens the album picker as soon as the screen starts.
+     */
+    public static final int MODE_PICK_ALBUM = 1;
+    /**
+     * Mode that refreshes the form from the launching intent.
+     */
+    public static final int MODE_REFRESH = 3;
+    /**
+     * Extra holding the local photo paths already chosen before this screen starts.
+     */
+    public static final String EXTRA_LOCAL_PHOTO = "LocalPhoto";
     private RecordNewFirstTimeFragment recordFragment;
     /**
      * Paths passed to send and stored in drafts. exitWithConfirm treats an empty list plus blank
@@ -80,8 +96,9 @@
     }
 
     /**
-     * onCreate acts on mode 0 (camera), 1 (album) and 3 (refresh from the intent); any other value
-     * only shows the empty form.
+     * onCreate acts on MODE_TAKE_PHOTO (camera), MODE_PICK_ALBUM (album) and MODE_REFRESH (refresh
+     * from the intent); any other value only shows the empty form. Launched this way, the camera
+     * and album modes start with no photos already chosen.
      */
     public static void launche(Context ctx, int mode) {
         Intent intent = new Intent();
@@ -98,6 +115,19 @@
         intent.putExtras(b);
         ((Activity) ctx).startActivity(intent);
         ((Activity) ctx).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Starts the camera or album mode with photos the user already chose, which are shown in the
+     * grid and counted as the fragment's existing photos. A null list behaves like
+     * launche(ctx, mode).
+     */
+    public static void launcheWithPhotos(Context ctx, int mode, ArrayList<String> localPhotos) {
+        Bundle b = new Bundle();
+        if (localPhotos != null) {
+            b.putStringArrayList(EXTRA_LOCAL_PHOTO, localPhotos);
+        }
+        launche(ctx, mode, b);
     }
 
     /**
@@ -145,16 +175,18 @@
 
         // Read from the Intent rather than extras, so it is false when no extras exist.
         isFromDraft = getIntent().getBooleanExtra("comefromDraft", false);
+        // Photos chosen before this screen started; null when the launcher passed none.
+        ArrayList<String> presetPhotos = extras == null ? null : extras.getStringArrayList(EXTRA_LOCAL_PHOTO);
         int req_code;
         switch (mode) {
             default:
                 break;
 
-            // Modes 0 and 1 expect the extras to carry a "LocalPhoto" string list; its size
-            // becomes the fragment's existing photo count.
-            case 0:
+            // In camera and album modes the size of the preset list becomes the fragment's
+            // existing photo count; without a list the count is 0 and there is nothing to show.
+            case MODE_TAKE_PHOTO:
                 req_code = 7;
-                recordFragment.photoCount = extras.getStringArrayList("LocalPhoto").size();
+                recordFragment.photoCount = presetPhotos == null ? 0 : presetPhotos.size();
                 File out = new File(recordFragment.cameraPath);
                 Intent intent = SystemSupport.getStartCameraIntent(out);
                 // Request code 7 comes back through onActivityResult, which forwards it to the
@@ -162,36 +194,41 @@
                 startActivityForResult(intent, req_code);
                 // commit() runs asynchronously, so the refresh from the launching intent is posted
                 // 100 ms later rather than called while the fragment may not yet be attached.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recordFragment.localPhotoSelectedRefresh(getIntent(), false);
-                    }
-                }, 100);
-                break;
-
-            // Album picker under request code 8. The delayed call feeds the launching intent to
-            // the fragment as if it were an RESULT_OK album result, so the photos already passed
-            // in are shown.
-            case 1:
+                // Skipped when no photos were passed in.
+                if (presetPhotos != null) {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            recordFragment.localPhotoSelectedRefresh(getIntent(), false);
+                        }
+                    }, 100);
+                }
+                break;
+
+            // Album picker under request code 8. When photos were passed in, the delayed call
+            // feeds the launching intent to the fragment as if it were an RESULT_OK album result,
+            // so those photos are shown.
+            case MODE_PICK_ALBUM:
                 req_code = 8;
                 Bundle b = new Bundle();
-                recordFragment.photoCount = extras.getStringArrayList("LocalPhoto").size();
+                recordFragment.photoCount = presetPhotos == null ? 0 : presetPhotos.size();
                 Intent startAlbumIntent = new Intent();
                 startAlbumIntent.putExtras(b);
                 startAlbumIntent.setClass(this, SelectPhotosDirActivity.class);
                 startActivityForResult(startAlbumIntent, req_code);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recordFragment.onActivityResult(8, RESULT_OK, getIntent());
-                    }
-                }, 100);
-                break;
-
-            case 3:
+                if (presetPhotos != null) {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            recordFragment.onActivityResult(8, RESULT_OK, getIntent());
+                        }
+                    }, 100);
+                }
+                break;
+
+            case MODE_REFRESH:
                 // Unlike modes 0 and 1, this refresh runs at once and passes true.
                 recordFragment.localPhotoSelectedRefresh(getIntent(), true);
                 break;
